Every row in the context menu looks the same and can always be tapped, so a menu cannot show an action that is currently unavailable. Let code that builds a menu mark individual rows as unavailable, and available again later. Unavailable rows should be gray and ignore taps. Menus that don't use this must stay as they are.

Each row gets `textColor`, an Integer tag holding its index, and the shared click listener, with no condition on any of the three. The caller therefore has no way to say that an action exists but cannot be used right now. Its choices are to leave the item out, which shifts the index of every later row, or to let the user tap it and deal with the click afterwards. `grayColor` is already declared beside `textColor` and suits a muted row.

I want this to be an operation on a menu that is already built, not another argument at build time. `AlertController` calls `createView` with its title and items, and that call should keep compiling and giving the same rows. A parallel array of flags would also have to be kept the same length as the items, and it could not change a row once the menu is on screen. The tag already identifies each row, so `findViewWithTag` with the boxed index finds it without storing any new state. The lookup compares tags with `equals`, so a freshly boxed Integer matches.

Take the items "Copy" and "Delete". Today both rows are drawn in #3D4145 and both call the listener when tapped. After `setItemEnabled(view, 1, false)`, "Delete" turns #999999 and a tap on it no longer reaches the listener, because Android does not fire a touch click on a disabled view. "Copy" keeps its color and still reports 0. Calling again with `true` restores #3D4145 and the click. An index such as 5 has no tagged row, so the call returns without changing anything.

The comment saying `textColor` applies to every row stops being true, and the one on the tag should mention its second reader, so both need updating. No existing menu changes until some caller uses the new method. A test should pin down the color and enabled state of row 1 after disabling and after enabling it again, that row 0 is untouched, and that an index without a row is harmless.

@@ -24,7 +24,8 @@
 @Deprecated
 public class ContextMenuDialog extends Dialog implements View.OnClickListener {
     /**
-     * Parsed once per class load. textColor is applied to every row.
+     * Parsed once per class load. Every row starts out in textColor; grayColor marks a row that
+     * has been disabled.
      */
     private static final int grayColor = Color.parseColor("#999999");
     private static final int textColor = Color.parseColor("#3D4145");
@@ -121,7 +122,8 @@
                 textView.setTextSize(16);
                 textView.setTextColor(textColor);
                 textView.setMaxLines(1);
-                // This index is what onClick reads back to identify the row.
+                // This index is what onClick reads back to identify the row, and what
+                // setItemEnabled uses to find it.
                 textView.setTag(Integer.valueOf(i));
                 textView.setOnClickListener(onClickListener);
                 root.addView(textView);
@@ -129,6 +131,17 @@
 
         }
 
+        /**
+         * Enables or disables the row at index in a view returned by createView. A disabled row is
+         * gray and ignores taps. Does nothing when there is no row for index.
+         */
+        static void setItemEnabled(View view, int index, boolean enabled) {
+            View row = view.findViewWithTag(Integer.valueOf(index));
+            if (!(row instanceof TextView)) return;
+            row.setEnabled(enabled);
+            ((TextView)row).setTextColor(enabled ? textColor : grayColor);
+        }
+
     }
 
 }
